When the earbud screen is moved to a different device while it is open, the battery poll and the offline wait stay tied to the old one. The poll sends the previous device's model and battery command with the new device's sn, and if it has already ended, the new device is never polled. The offline wait is not restarted either, so a newly chosen device can be reported offline almost at once. Switching devices should give the new one its own full battery poll and offline wait. Refreshing the same device must not disturb either.

The presenter holds two timed activities on behalf of one device: the battery poll started by startCheckElectric and the delayed offlineRunnable. Both are set up once and then left running. refreshDevice, which moves the presenter to another device, only overwrites sn and model. Nothing tells the poll or the pending offline task that their subject has changed, and that is the root of the problem.

The poll is the more confusing of the two. checkElectricState receives the device it was started for and uses that device's model both for choosing BA01 or BA02 and as the first argument of the write. The last argument, however, is the sn field. As long as both describe one device this is harmless. After refreshDevice the command carries the old model and the new sn, which matches neither device.

Take device A, a new model with sn S1, and device B, not a new model, with sn S2. The poll starts at 0 ms and the switch happens at 1000 ms. Under the present lines the tick at 1600 ms writes BA01 with A's model and S2, assuming the battery is still unknown, and the tick at 2400 ms does the same. Tick 3 then disposes the poll. B needs BA02, and this poll never sends it.

The offline task has a similar flaw. It reads sn when it runs, not when it is armed. If show is called at 0 ms and the switch comes at 4000 ms, the task runs at 5000 ms and, if the functions are not shown, posts an OfflineBean for S2. B has then had one second to answer instead of five. Fixing the sn at arming time would merely report A, a device the user has left, so the wait itself has to start again.

With the new lines the first example changes as follows. At 1000 ms A's interval is disposed and a new one starts for B. Its ticks at 1800, 2600 and 3400 ms write BA02 with B's model and S2 until the battery is known, and the tick at 4200 ms stops it. In the second example the pending task is removed at 4000 ms and armed again, so B can be reported offline at 9000 ms at the earliest.

I decide whether a switch has happened by comparing sn before it is overwritten. refreshDevice is probably also called with updated data for the device already in use, and restarting there would be harmful: repeated refreshes could keep pushing the offline report away and send extra battery commands. TextUtils.equals is already at hand through an existing import and copes with a null sn on either side.

A running poll is too narrow a condition for starting a new one. If A answers quickly, its poll ends long before the switch, and B would still go without. So I remember that the screen wants battery polling, from startCheckElectric until unregisterReceiver, and start a poll for B whenever that holds. After unregisterReceiver a switch must stay silent, because a new interval would go on sending battery commands until its own tick 3, after polling was meant to have ended.

The same thinking applies to the offline wait. I keep a flag that is true between show and hide, and a switch in that period calls show again. That method already removes the old task before posting the new one, so I get exactly one pending task without repeating the Handler code. A switch on a hidden screen arms nothing, which respects what hide has just cancelled.

One alternative is to ask the screens to call startCheckElectric and show after each refreshDevice. Two fragments create this presenter and attach themselves to it, so the rule would have to be kept in both places, and forgetting it fails quietly. The presenter owns the timers and knows both the old and the new sn, so it is the better place. If a screen does make those calls itself, the newer poll and wait simply replace the ones just started.

checkElectricState deserves a rewrite and not just a corrected argument. Its two branches differ only in the command text and in the rule for legacy models, yet each has its own write and its own dispose. I leave early when the tick is 3 or more or uiCallBack is null, work out once whether the battery is known, and then either stop or write once. The electricFlag rule still applies only when a model is both new and legacy, as the nesting has it now.

Stopping the poll then becomes a single small method used by the tick handler, startCheckElectric, unregisterReceiver and the switch. It also clears the field, which the tick handler does not do today, so electricDisposable is null whenever no poll runs. The comment on the field has to say so. The one on offlineRunnable also needs correcting, since show is no longer the only event that begins the 5000 ms.

A few edges need care. startCheckElectric does not touch a running poll when the device has an empty sn, so the switch stops the old poll explicitly before asking for a new one; otherwise A would still be polled. It also clears electricFlag before it starts, so a flag received for A cannot end B's poll on its first tick. When the first start has no device, the wish to poll is still remembered, and a later refreshDevice with a real one begins it.

One thing depends on the screens. isFunctionShown has to return false for B until B's data arrives; if it still reflects A, the first tick treats the battery as known for models that do not use electricFlag, and the offline task stays quiet. The first tick comes 800 ms after the switch, which probably leaves enough time to reset the view, but this still has to be checked in both fragments.

Tests should pin down the switch with controlled time: after moving from S1 to S2, every battery write carries S2 together with B's model, and no more than three are sent. They should also cover a switch after A's poll has ended, a refresh with an unchanged sn that leaves the interval and the offline deadline alone, and switches after unregisterReceiver or hide that start nothing. A last case should confirm that a model both new and legacy is still judged by electricFlag.

@@ -48,10 +48,20 @@
     public String model = "";
     public Handler handler;
     /**
-     * Handle of the battery poll. startCheckElectric replaces it, and checkElectricState and
-     * unregisterReceiver dispose it.
+     * Handle of the battery poll, null while no poll runs. startCheckElectric sets it, and
+     * stopCheckElectric disposes and clears it.
      */
     public Disposable electricDisposable;
+    /**
+     * True from startCheckElectric until unregisterReceiver. While it is set, refreshDevice starts
+     * a battery poll for a newly chosen device.
+     */
+    public boolean batteryWatched;
+    /**
+     * True between show and hide. While it is set, refreshDevice restarts the offline wait for a
+     * newly chosen device.
+     */
+    public boolean screenShown;
     public IEarFunctionShowCallBack.IUiCallBack uiCallBack;
     /**
      * Battery-received flag used instead of the UI state for legacy models. It is reset to false
@@ -69,9 +79,9 @@
     public Runnable offlineRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread 5000 ms after show. It posts an OfflineBean for the
-            // current sn only while a UI callback is attached and reports that the functions are
-            // not shown.
+            // Runs on the handler's thread 5000 ms after show, or after a device switch while
+            // shown. It posts an OfflineBean for the current sn only while a UI callback is
+            // attached and reports that the functions are not shown.
             if (uiCallBack != null && !uiCallBack.isFunctionShown()) {
                 EventBus.getDefault().post(new OfflineBean(sn, 0));
             }
@@ -175,12 +185,11 @@
         // Cleared before every start, so a flag left from an earlier device or session cannot end
         // the new poll early. This happens even when no poll is started.
         electricFlag = false;
+        // Set even without a device, so one that arrives later through refreshDevice is polled.
+        batteryWatched = true;
         if (null != currentDevice && !TextUtils.isEmpty(currentDevice.getSn())) {
             // Any running poll is disposed first, so only one interval stays alive.
-            if (null != electricDisposable) {
-                electricDisposable.dispose();
-                electricDisposable = null;
-            }
+            stopCheckElectric();
             Logger.d(tag + " startCheckElectric sn : " + currentDevice.getSn());
             // The first tick comes after 800 ms and then one every 800 ms. Tick values count 0, 1,
             // 2 and so on, and they are handled on the main thread.
@@ -335,37 +344,36 @@
     public final void checkElectricState(HomeAllBean.DevicesDTO currentDevice, Long aLong) {
         Logger.d(tag + " startCheckElectric sn : " + currentDevice.getSn() + " aLong = " + aLong);
         // Ticks 0, 1 and 2 may ask again. Tick 3 arrives about 3200 ms after the start, and from
-        // then on, or as soon as uiCallBack is null, the poll is disposed.
-        if (aLong < 3 && uiCallBack != null) {
-            Logger.d(tag + " startCheckElectric sn : " + currentDevice.getSn() + " has get electric = " + uiCallBack.isFunctionShown());
-            if (DeviceManager.INSTANCE.isNewModel(currentDevice.getModel())) {
-                // For new models the UI's shown state counts as battery received. Legacy models
-                // use electricFlag, reported through setElectricFlag, instead.
-                boolean hasBattery = uiCallBack.isFunctionShown();
-                if(DeviceManager.INSTANCE.isLegacyModel(currentDevice.getModel())){
-                    hasBattery = electricFlag;
-                }
-                if (!hasBattery) {
-                    BluetoothDataWriteManager.Companion.write(
-                            currentDevice.getModel(),
-                            "BA01",
-                            sn);
-                } else {
-                    // The battery is already known, so the poll ends before tick 3.
-                    electricDisposable.dispose();
-                }
-            } else {
-                if (!uiCallBack.isFunctionShown()) {
-                    BluetoothDataWriteManager.Companion.write(
-                            currentDevice.getModel(),
-                            "BA02",
-                            sn);
-                } else {
-                    electricDisposable.dispose();
-                }
-            }
-        } else {
+        // then on, or as soon as uiCallBack is null, the poll is stopped.
+        if (aLong >= 3 || uiCallBack == null) {
+            stopCheckElectric();
+            return;
+        }
+        // The UI's shown state counts as battery received. New models that are also legacy models
+        // use electricFlag, reported through setElectricFlag, instead.
+        boolean hasBattery = uiCallBack.isFunctionShown();
+        Logger.d(tag + " startCheckElectric sn : " + currentDevice.getSn() + " has get electric = " + hasBattery);
+        boolean newModel = DeviceManager.INSTANCE.isNewModel(currentDevice.getModel());
+        if (newModel && DeviceManager.INSTANCE.isLegacyModel(currentDevice.getModel())) {
+            hasBattery = electricFlag;
+        }
+        if (hasBattery) {
+            // The battery is already known, so the poll ends before tick 3.
+            stopCheckElectric();
+            return;
+        }
+        // Model, command and sn all come from the polled device, so they never mix two devices.
+        BluetoothDataWriteManager.Companion.write(
+                currentDevice.getModel(),
+                newModel ? "BA01" : "BA02",
+                currentDevice.getSn());
+    }
+
+    // 停止电量轮询
+    public final void stopCheckElectric() {
+        if (null != electricDisposable) {
             electricDisposable.dispose();
+            electricDisposable = null;
         }
     }
 
@@ -378,19 +386,37 @@
 
     @Override
     public void unregisterReceiver() {
-        // Nulling the field lets a later startCheckElectric skip its dispose step.
-        if (null != electricDisposable) {
-            electricDisposable.dispose();
-            electricDisposable = null;
-        }
+        // A device chosen from now on is not polled until startCheckElectric runs again.
+        batteryWatched = false;
+        stopCheckElectric();
     }
 
     @Override
     public void refreshDevice(HomeAllBean.DevicesDTO device) {
         // A null device leaves the current sn and model unchanged.
         if (device != null) {
+            // Compared before the fields are replaced; new data for the same sn is no switch.
+            boolean switched = !TextUtils.equals(this.sn, device.getSn());
             this.sn = device.getSn();
             this.model = device.getModel();
+            if (switched) {
+                restartForDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly chosen device its own battery poll and its own offline wait, each only while
+     * the screen still wants it.
+     */
+    public final void restartForDevice(HomeAllBean.DevicesDTO device) {
+        if (batteryWatched) {
+            // Stopped here as well, because startCheckElectric keeps the old poll if the sn is empty.
+            stopCheckElectric();
+            startCheckElectric(device);
+        }
+        if (screenShown) {
+            show();
         }
     }
 
@@ -404,6 +430,7 @@
     // Shown: the device is reported offline if no function data has arrived after a while.
     @Override
     public void show() {
+        screenShown = true;
         if (handler != null) {
             // Removing the task first means repeated show calls restart the 5000 ms wait instead
             // of queueing several offline posts.
@@ -414,6 +441,7 @@
 
     @Override
     public void hide() {
+        screenShown = false;
         if (handler != null) {
             // Cancels a pending offline post, so hiding within 5000 ms of show posts nothing.
             handler.removeCallbacks(offlineRunnable);
